Tapping Log out in the profile sheet acts at once, and the row sits directly below Refresh, so one slightly misplaced tap can sign the user out of a mailbox. Please have the sheet ask for confirmation first. The prompt should show the active account's name, so that people with several accounts can check it before going on. The caller's log-out callback should run only after the user confirms. Cancelling, or dismissing the prompt in any other way, should leave the user signed in with the sheet still open. The other rows should keep acting immediately.

The log-out row passes `onLogOut` straight to `SheetRow` as its click handler, so a single tap on it invokes the caller's callback. The rows for adding an account and refreshing sit right above it and are built in the same way. Refresh is harmless to hit by accident, whereas logging out probably means entering credentials again and losing whatever the app keeps locally for that account. Nothing in the sheet separates the two outcomes, and that is the gap I want to close.

I could leave the question to whoever supplies `onLogOut`, since the sheet mostly hands its actions back. However, the accidental tap is a consequence of how this sheet lays out its rows, and every screen that shows the sheet would need its own prompt. The sheet already keeps one interaction to itself: it launches the gallery picker and reports only a returned Uri. Asking about log-out follows the same pattern, because the caller hears only about the final decision. The signature of the sheet's function therefore needs no change, and `onLogOut` keeps its type and its meaning.

For the prompt I use the Material 3 `AlertDialog` in a small private composable, `LogOutDialog`, which takes the account name and two callbacks. A second tap on the same row would be a lighter alternative, but a hurried double tap would get through it, and it leaves no natural place for the account name. The dialog reuses `R.string.logout` for its title and its confirm button, and it takes the cancel label from `android.R.string.cancel`. That way the feature needs no new string resources or translations, and the confirm button carries the same words as the row that opened it.

The body text is the active account's name, read from `envelopeListState.activeAccount`. I am assuming that the caller logs out the active account, which is probably so, but it still has to be checked where `onLogOut` is implemented. If there is no active account, the expression falls back to an empty string and the dialog opens with an empty body. I prefer that to hiding the dialog, because skipping the question in that case would bring back the immediate log-out.

Whether the dialog is open is a Boolean, `confirmingLogOut`, held with `rememberSaveable` next to the gallery launcher. Plain `remember` would lose the open question when the activity is recreated, for example on rotation. With saved state it can come back, provided the caller shows the sheet again at that point. Confirming sets the flag to false before it calls `onLogOut`, so the dialog closes even if the caller keeps the sheet on screen while it works. Cancelling only clears the flag and never calls `onDismiss`, so the sheet stays where it was. Tapping outside the dialog or going back arrives through `onDismissRequest`, which receives the same cancel callback as the button.

Take an active account named "work". Under the present lines, one tap on the row tagged `profile_log_out` calls `onLogOut` once, and no question is asked. Under the new lines, the same tap calls it zero times and opens a dialog whose body reads "work". Tapping the confirm button then brings the count to one and closes the dialog. Tapping cancel instead leaves the count at zero, and a later tap on the row opens the dialog again.

A UI test that taps `profile_log_out` and expects the callback straight away will now need a second step. The row keeps its tag, and the dialog and both of its buttons get tags of their own, so tests can still avoid localized text. The cases worth pinning down are that the row alone does not invoke `onLogOut`, that confirming invokes it exactly once, and that cancelling invokes neither `onLogOut` nor `onDismiss`. A test should also check that the dialog contains the active account's name.

The comment at the top of the file says that every action is passed back through a callback, with the gallery pick as the exception. Log-out still ends in its callback, but no longer directly, so I add a sentence there about the confirmation. One more thing to verify is whether any caller already shows its own prompt inside `onLogOut`, because the user would then be asked twice and that outer prompt should go.

@@ -2,7 +2,8 @@
  * Builds the profile bottom sheet from full-width clickable text rows, each with a test tag for UI
  * tests. Account names come from envelopeListState, and storage figures come from PrefsViewModel's
  * quota flow. Every action is passed back to the caller through a callback. The gallery pick is
- * the exception: the sheet launches that picker itself and reports only a returned Uri.
+ * the exception: the sheet launches that picker itself and reports only a returned Uri. Logging out
+ * is confirmed in a dialog here, and its callback runs only after the user agrees.
  */
 package lv.inbox.v2.account
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,6 +61,30 @@
 }
 
 /**
+ * Asks before logging out, with the account name as the body text. The cancel button, a tap outside
+ * the dialog and the back gesture all end in onCancel.
+ */
+@Composable
+private fun LogOutDialog(accountName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.logout)) },
+        text = { Text(accountName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("profile_log_out_confirm")) {
+                Text(stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("profile_log_out_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        modifier = Modifier.testTag("profile_log_out_dialog")
+    )
+}
+
+/**
  * The profile sheet: the active account with its avatar choices (camera or gallery) and mailbox
  * storage, the other accounts to switch to, adding an account, refreshing, and logging out. Storage
  * above 95% offers Mail Plus.
@@ -83,6 +113,8 @@
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let(onGalleryImagePicked)
     }
+    // Saved, so that an open log-out question can survive the activity being recreated.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
     JetPackComposeTheme(themeMode) {
         ModalBottomSheet(onDismissRequest = onDismiss, modifier = Modifier.testTag("profile_sheet")) {
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
@@ -121,7 +153,17 @@
                 }
                 SheetRow(stringResource(R.string.add_account), "profile_add_account", onClick = onAddAccount)
                 SheetRow(stringResource(R.string.refresh), "profile_refresh", onClick = onRefresh)
-                SheetRow(stringResource(R.string.logout), "profile_log_out", onClick = onLogOut)
+                SheetRow(stringResource(R.string.logout), "profile_log_out") { confirmingLogOut = true }
+                if (confirmingLogOut) {
+                    LogOutDialog(
+                        accountName = envelopeListState.activeAccount?.name ?: "",
+                        onConfirm = {
+                            confirmingLogOut = false
+                            onLogOut()
+                        },
+                        onCancel = { confirmingLogOut = false }
+                    )
+                }
             }
         }
     }
